The helpers that take no charset do not agree on how text becomes bytes. `sign` and `verify` encode as UTF-8. `doEosSignature`, `verifyMsg` and the string form of `sha256` use the platform default charset instead. On a machine whose default is not UTF-8, any non-ASCII message hashes differently depending on which helper is used. A signature from one family then fails in the other, and a hash computed on one machine may not match another's. All of these should encode text as UTF-8 unless the caller passes a charset. ASCII input must keep producing exactly what it produces today.

Every helper in this class that takes text turns a string into bytes, hashes them with SHA-256 and then signs, verifies or hex-encodes the digest. The step that matters is the first one. `sign` and `verify` call `getBytes(charset)`, and their no-charset overloads pass `defaultCharset`, which is `Charset.forName("UTF-8").name()`. `doEosSignature` and `verifyMsg` call `msg.getBytes()` with no argument, and `sha256(String)` calls `message.getBytes()` the same way. That form uses the JVM's default charset, so the bytes that get hashed depend on the machine the code runs on.

The existing comment in `doEosSignature` already describes the hazard. The same text can hash differently between these helpers unless the platform default is UTF-8. The comment in `verifyMsg` adds that it must hash the same bytes as `doEosSignature`. Today that holds only because both use the same platform default. It would not hold across two machines with different defaults, or between `doEosSignature` and `verify`.

A concrete case shows the size of the difference. Take the message "é". With a default of windows-1252, `getBytes()` yields the single byte 0xE9, while UTF-8 yields 0xC3 0xA9. So `doEosSignature("é", wif)` signs SHA-256 of one byte, while `sign(wif, "é")` signs SHA-256 of two bytes. A signature from the first does not pass `verify(pub, "é", sig)`. The same divergence hits `sha256("é")` against any reference computed over UTF-8.

A character the default charset cannot represent, such as "中" under windows-1252, is worse. `getBytes()` silently replaces it with 0x3F, so the hash no longer reflects the text at all. On a UTF-8 default, which is where most test runs happen, none of this shows. That is probably why it has gone unnoticed.

The fix is to make every text-to-bytes step in the no-charset helpers use UTF-8, the same choice the `sign` and `verify` overloads already make. I considered changing `doEosSignature` and `verifyMsg` to call `msg.getBytes(defaultCharset)` with the existing string constant. That does not work cleanly. `String.getBytes(String)` declares the checked `UnsupportedEncodingException`, and `doEosSignature`, `verifyMsg` and `sha256(String)` declare no exceptions. Adding a `throws` clause to public methods would break callers that do not catch it.

`getBytes(Charset)` throws nothing, so I hold a `Charset` object instead. `Charset` is already imported, and the file already spells the charset as `Charset.forName("UTF-8")`, so I keep that spelling rather than pulling in another class. The instance lives in a private constant, `UTF8`. A small private `toBytes(String)` does the encoding, so the three call sites cannot drift apart again.

`defaultCharset` should come from the same source, so I define it as `UTF8.name()`. Its value is still "UTF-8", and the string-charset overloads pass exactly what they pass today. I also move both constants up next to the other static fields.

That move is more than tidiness. Static initialisers run in textual order. `defaultCharset` now reads `UTF8`, and keeping the two declarations together, with `UTF8` first, makes that ordering obvious and safe. It also means the charset used by every overload is visible at the top of the class rather than halfway down. The old declaration block below `verifyMsg` goes away with the move.

`doEosSignature` then hashes `toBytes(msg)` instead of `msg.getBytes()`. Its explanatory comment described the very inconsistency being removed, so it becomes false and goes. In `verifyMsg`, the comment about hashing the same bytes as `doEosSignature` stays true and stays. Its call becomes `HashUtils.sha256(toBytes(msg))`.

I extend the javadoc of both methods to say the message is encoded as UTF-8, in line with `sign` and `verify`. Callers should be able to rely on that rather than discover it. `sha256(String)` gets the same treatment. It hashes `toBytes(message)`, and its heading gains the same "(使用默认编码：UTF-8)" note the varargs `sign` overload already carries. The class javadoc gains a sentence stating the rule once: UTF-8 wherever no charset is passed.

`sha256(InputStream)` and `sha256(byte[])` take bytes, not text, so there is nothing to encode and they stay as they are. The overloads that take an explicit charset also stay as they are. A caller who names a charset still gets that charset.

`doEosSignature` and `verifyMsg` hash through `HashUtils.sha256`, while `sign` and `verify` go through this class's own `sha256(byte[])`. Both are probably plain single SHA-256 over the input. That is what makes a `doEosSignature` signature cross-verify with `verify` once the bytes agree, and a test should confirm it rather than assume it.

For ASCII input nothing changes on any platform, because every common default charset encodes ASCII identically to UTF-8. "hello" is still the bytes 68 65 6c 6c 6f, so the existing `doEosSignature`/`verifyMsg` round trip and the `sign`/`verify` comparisons produce the same values as before. "abc" still hashes to the same digest under `sha256(String)`. On a JVM whose default is already UTF-8, no input changes at all.

The one observable difference is on a non-UTF-8 default with non-ASCII text. There, `doEosSignature` now produces a different signature than before, and `verifyMsg` rejects signatures made earlier over default-charset bytes. That is the point of the fix: the old behaviour tied a signature to the signer's machine rather than to the message.

A test should pin down the cross-family agreement with a non-ASCII message such as "héllo". `verify(pub, "héllo", doEosSignature("héllo", wif))` and `verifyMsg(pub, sign(wif, "héllo"), "héllo")` should both be true. `sha256("é")` should equal the hex of `sha256("é".getBytes("UTF-8"))`. These hold regardless of the JVM default, so they keep protecting the behaviour even when the test machine happens to default to UTF-8.

@@ -15,6 +15,9 @@
 /**
  * Signing and verification helpers. Every variant hashes the text with SHA-256 and signs or checks
  * that 32-byte hash.
+ * <p>
+ * Text is turned into bytes with UTF-8 wherever no charset is passed in, so a signature made by one
+ * helper verifies with any other and the result does not depend on the platform default charset.
  */
 public abstract class CryptoUtils {
 
@@ -22,25 +25,45 @@
     private static KeyFormatTransformer keyFormatTransformer = new KeyFormatTransformer();
 
     /**
-     * generate signature for transaction
+     * Charset used for text whenever the caller does not name one. Declared before defaultCharset,
+     * which is derived from it.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Used by the overloads that take no charset.
+     */
+    private static final String defaultCharset = UTF8.name();
+
+    /**
+     * Encodes text with the default charset (UTF-8), independent of the platform default.
+     *
+     * @param text
+     * @return
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(UTF8);
+    }
+
+    /**
+     * generate signature for transaction. The message is encoded as UTF-8 before hashing, the same
+     * as in {@link #sign(String, String...)}.
      *
      * @param wifPrivateKey
      * @param msg
      * @return
      */
     public static String doEosSignature(String msg, String wifPrivateKey) {
-        // msg.getBytes() uses the platform default charset, while sign and verify default to
-        // UTF-8. Unless the platform default is UTF-8, the same text can hash differently between
-        // them.
         ECKey privateKey = keyFormatTransformer.fromWifToPrivateKey(wifPrivateKey);
         if (privateKey == null) {
             throw new IllegalArgumentException("Invalid wifFormat");
         }
-        return eosSignatureProcessor.signHash(HashUtils.sha256(msg.getBytes()), privateKey);
-    }
-
-    /**
-     * verify signature of a message
+        return eosSignatureProcessor.signHash(HashUtils.sha256(toBytes(msg)), privateKey);
+    }
+
+    /**
+     * verify signature of a message. The message is encoded as UTF-8 before hashing, the same as in
+     * {@link #doEosSignature(String, String)} and {@link #verify(String, String, String)}.
      *
      * @param publicKey
      * @param signature
@@ -49,24 +72,18 @@
      */
     public static boolean verifyMsg(String publicKey, String signature, String msg) {
         // This must hash the same bytes as doEosSignature for a signature from it to verify.
-        byte[] hashBytes = HashUtils.sha256(msg.getBytes());
+        byte[] hashBytes = HashUtils.sha256(toBytes(msg));
         return eosSignatureProcessor.verifyHash(hashBytes, signature, publicKey);
     }
 
-
-    /**
-     * Used by the overloads that take no charset.
-     */
-    private static final String defaultCharset = Charset.forName("UTF-8").name();
-
-    /**
-     * 计算sha256 hash值
+    /**
+     * 计算sha256 hash值(使用默认编码：UTF-8)
      *
      * @param message
      * @return
      */
     public static String sha256(String message) {
-        return Utils.HEX.encode(Sha256Hash.create(message.getBytes()).getBytes());
+        return Utils.HEX.encode(Sha256Hash.create(toBytes(message)).getBytes());
     }
 
     /**
